Several demos print an item, a calculated value or a date report, keep the time that step hands back, and then print one of three messages saying whether the clock is before, at or after it. Today the clock can move on partway through that decision, so a clock that matched the returned time can still be described as later. Each of these demos should judge the returned time against one moment, so its message is always true of that moment. The wording of the messages and the order of output must stay as they are.

Five methods in this class share a pattern. A helper such as printItemAndGetTime, printLabeledAndGetTime or reportAndGetTime returns a long, that long becomes targetTime, and a nested if picks one of three lines to print. The three lines stand for the clock being before the baseline, equal to it, or anything else.

The trouble is that the two conditions do not look at the same moment. The outer if calls System.currentTimeMillis(), and when that fails, the inner if calls it again. The decision is written as one three-way comparison, but it is really two comparisons against two readings. The comment in the item demo admits this: with targetTime = 1000, a first read of 1000 and a second read of 1001 end in the third branch.

Taking that input through the item demo makes the fault concrete. The first read of 1000 is not less than 1000, so control reaches the else. The second read of 1001 is not equal to 1000, so the line beginning "capacity tangled" is printed. Yet the reading that ruled out the first branch was exactly the baseline. With a single reading of 1000, the line beginning "firmness inasmuch" is the right one, and that is what I want printed.

There is an odder case in the other direction. The wall clock may step backward, so with a baseline of 1000 the reads could be 1000 and then 999. The final else is a catch-all, so 999 lands in the message meant for a later clock, though it is earlier than the baseline. The third message is therefore only trustworthy if both conditions share one value. With one reading of 1000 the result is the middle message, and with one reading of 999 it is the first.

Most inputs do not change. If the baseline is 2000 and the clock reads 1500, the first message is printed both now and afterwards. If the baseline is 1000 and the clock already reads 1005 and keeps advancing, the third message is printed both ways. Only runs where the clock changes between the two conditions can come out differently, and those are the runs where the present answer is unreliable.

The smallest fix would be a local variable in each method holding one reading, with the nested ifs left as they are. That works, but it leaves five copies of the same nine-line decision, and each copy would have to remember not to call the clock inside a condition. The duplication is what lets the double read spread, so I prefer one place that owns the rule.

I split that place in two. clockMessage takes the reading, the baseline and the three messages, and returns the matching one; it touches no clock. printClockComparison reads the clock once, asks clockMessage for the text and prints it. The demos call only the second. The split keeps the decision separate from the one thing a test cannot control, which is the wall clock.

I considered comparing through a subtraction and its sign, which is compact. The baseline comes from a helper, though, and the method should not assume anything about its range; a difference of two extreme longs can overflow and flip the sign. Plain less-than and equality on the two values have no such problem and read the same way as the conditions they replace.

Moving the read into a helper shifts it only slightly: it still happens after the helper that produces targetTime has returned, because targetTime is passed in as an argument. The three messages are string literals, so building the argument list does no work and has no side effect. The chosen text still goes to System.out through println, in the same position relative to the surrounding output, such as "response fort ware" after one check and the "recognition" log entry after another.

Parameter order deserves some care, since clockMessage takes two longs side by side and swapping them would silently exchange the first and third messages. I put the reading first and the baseline second, so the signature follows the comparison now < baseline. There is only one call to it, inside printClockComparison, which limits the risk. The messages follow the order of the present branches: earlier, same, later.

For visibility, printClockComparison can be private, because only methods of this class need it. clockMessage is better left package-private so that a test in the same package can reach it directly. Neither adds to the public surface, and no public method changes its name, parameters or return type.

Some comments stop being true and need mending. The note in the item demo about the else branch reading the clock again has to go, while its remark about when the first outcome can happen still holds and stays, worded for a message instead of a branch. The note about printLabeledAndGetTime speaks of later clock readings in the plural, which becomes one reading. The class comment says that everything besides the seven String[] methods is an instance method, and two static helpers would make that false.

I am limiting this to the checks whose baseline is returned by a printing or reporting step. There the message comments on a value the method did not take itself, so a reader has no way to tell a true message from one produced by the clock moving halfway through. A check that takes its own baseline from the clock would be a separate question, and the new helper would accept such a baseline without any change.

A test should pin down clockMessage at its boundaries: a baseline of 1000 with readings of 999, 1000 and 1001 must give the earlier, same and later messages respectively. That triple catches a flipped comparison, swapped arguments and an off-by-one all at once. Testing printClockComparison through captured output is only firm for baselines far from the present, for example Long.MAX_VALUE for the first message and 0 for the third. The equal case should stay with the pure function, since hitting the exact millisecond would be a matter of luck.

@@ -23,8 +23,10 @@
 import java.util.Random;
 
 /**
- * Declares no constructor, so instances come from the default one. Seven static methods take a
- * String[] parameter; the other methods are instance methods that touch only locals.
+ * Declares no constructor, so instances come from the default one. Seven public static methods
+ * take a String[] parameter. Two static helpers, clockMessage and printClockComparison, serve the
+ * methods that compare the clock with a time returned by an earlier step. The other methods are
+ * instance methods that touch only locals.
  */
 public class RandomOutputDemo {
 
@@ -42,19 +44,12 @@
         // result would raise ClassCastException.
         String randomItem = (String) ListUtils.pickRandom(list, new Random());
         long targetTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), randomItem, System.out);
-        // The first branch needs a clock reading earlier than targetTime, which happens only if
-        // the baseline lies in the future or the clock stepped back. The else branch reads the
-        // clock again. With targetTime = 1000, a first read of 1000 and a second read of 1001 end
-        // in the third branch, not the second.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("dimension legislation justified uproar burial slightly");
-        } else {
-            if (System.currentTimeMillis() == targetTime) {
-                System.out.println("firmness inasmuch dictator terrorist linger tranquil");
-            } else {
-                System.out.println("capacity tangled fantastic markedly resident enclosure");
-            }
-        }
+        // The first message needs a clock reading earlier than targetTime, which happens only if
+        // the baseline lies in the future or the clock stepped back.
+        printClockComparison(targetTime,
+                "dimension legislation justified uproar burial slightly",
+                "firmness inasmuch dictator terrorist linger tranquil",
+                "capacity tangled fantastic markedly resident enclosure");
         for (int i = 0; i < 39; i++) {
         }
         System.out.println("submerge dominate drummer denounce bandit ham offensive");
@@ -392,17 +387,12 @@
         x = (x * y) - (x / y);
         long targetTime;
         // targetTime is the long returned by printLabeledAndGetTime for the computed value, so the
-        // branch taken below depends on that helper's value compared with later clock readings.
+        // message printed below depends on that helper's value and one later clock reading.
         targetTime = ListUtils.printLabeledAndGetTime(x, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("spread between");
-        } else {
-            if (System.currentTimeMillis() == targetTime) {
-                System.out.println("inspector optimum");
-            } else {
-                System.out.println("exert perception wink survival attachment");
-            }
-        }
+        printClockComparison(targetTime,
+                "spread between",
+                "inspector optimum",
+                "exert perception wink survival attachment");
 
         System.out.println("response fort ware");
         for (int i = 0; i < 65; i++) {
@@ -440,15 +430,10 @@
         long targetTime = LogHelper.reportAndGetTime("representation",
                 ListUtils.setFieldAndGetFormat(cal, 5,
                         ListUtils.setFieldAndRollNext(cal, 2, ListUtils.setOffsetFieldAndRollNext(39, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "instructor", "clatter", "lack duplicate");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("previous fellowship tutor");
-        } else {
-            if (System.currentTimeMillis() == targetTime) {
-                System.out.println("cubic relay vine certainty hymn respective testimony possibility fitting vulgar stray alternatively");
-            } else {
-                System.out.println("junction shortage");
-            }
-        }
+        printClockComparison(targetTime,
+                "previous fellowship tutor",
+                "cubic relay vine certainty hymn respective testimony possibility fitting vulgar stray alternatively",
+                "junction shortage");
 
         System.out.println("extinct solid fade regularity skip balcony conscientious romance");
     }
@@ -489,15 +474,10 @@
         x = (x * y) - (x / y);
         long targetTime;
         targetTime = ListUtils.printLabeledAndGetTime(x, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("crash cock consensus innovation geology bureaucracy skyscraper position intertwine battery");
-        } else {
-            if (System.currentTimeMillis() == targetTime) {
-                System.out.println("certify coward manuscript interaction printer beam stone prior elemental entail contrast minimize");
-            } else {
-                System.out.println("fraction loosely humanity");
-            }
-        }
+        printClockComparison(targetTime,
+                "crash cock consensus innovation geology bureaucracy skyscraper position intertwine battery",
+                "certify coward manuscript interaction printer beam stone prior elemental entail contrast minimize",
+                "fraction loosely humanity");
         Log.d("recognition", "conventional refreshing bizarre reveal adaptation severity inescapable lattice signify fresh");
         // printAndListOf receives the stream, a message and three words, and its returned list is
         // what addThreeAndNewRandom and shuffle operate on.
@@ -565,15 +545,10 @@
         // The picked item is handed to printItemAndGetTime, and its long is compared with the
         // clock below.
         long targetTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), randomItem, System.out);
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("gender");
-        } else {
-            if (System.currentTimeMillis() == targetTime) {
-                System.out.println("mitten fake finely wonder furious agonize");
-            } else {
-                System.out.println("earnings conflict curly scan offspring collaborate instantaneous interconnect entry skyscraper psychology");
-            }
-        }
+        printClockComparison(targetTime,
+                "gender",
+                "mitten fake finely wonder furious agonize",
+                "earnings conflict curly scan offspring collaborate instantaneous interconnect entry skyscraper psychology");
     }
 
     /**
@@ -837,4 +812,33 @@
                 "moor", "provoke bump convincing divert wring overflow pneumatic butt");
     }
 
+    /**
+     * Chooses the message that describes a clock reading relative to a baseline: earlier when now
+     * lies before the baseline, same when the two are equal, later when now lies after it. It
+     * reads no clock itself, so equal arguments always give the same message. For example, with
+     * baseline = 1000, a now of 999 gives earlier, 1000 gives same and 1001 gives later.
+     */
+    static String clockMessage(long now, long baseline, String earlier, String same, String later) {
+        // The values are compared directly, because a subtraction could overflow for a baseline
+        // far from the reading.
+        if (now < baseline) {
+            return earlier;
+        }
+        if (now == baseline) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * Reads the clock once and prints the one message of the three that is true of that reading.
+     * The baseline is a time returned by an earlier step of the calling method.
+     */
+    private static void printClockComparison(long baseline, String earlier, String same, String later) {
+        // One reading serves the whole decision, so a clock that moves on meanwhile cannot turn
+        // a match into the later message.
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(now, baseline, earlier, same, later));
+    }
+
 }
